An interaction use does not reliably keep its place in the connection routing of the lifelines it covers. When it is deleted or otherwise deactivated, the lifeline figures keep routing through its dead figure. If a covered lifeline's figure is replaced, the new figure is never told about the interaction use. If a covered lifeline has no edit part yet, or no longer has one, the refresh fails with a NullPointerException. The routing registrations should always match the figures that the covered lifelines currently have, and they should be released when the interaction use goes away.

Today `refreshVisuals` keeps a `Set<Lifeline>` called `contributingTo`. On every refresh it walks `ModelUtil.getCovereds`. Each covered lifeline that is not in the set has its figure looked up through `getLifelineFigure` and gets this figure added as an anchor contributor. Each lifeline that is in the set but no longer covered gets its figure looked up again and the contributor removed. The set records only which lifelines were registered with, not which figure received the registration. Nothing outside `refreshVisuals` ever touches the set or the registrations.

I see three problems, and they share one root: the registrations are not tied to the life of the figures they were made on.

The first problem is `deactivate`. It only removes the UML adapter from the referred interaction and calls the superclass. When an interaction use is deleted, its edit part is deactivated and dropped. Every lifeline it covered still holds the `InteractionUseFigure` as an `AnchorContributor`, so those lifelines probably keep routing their connections through a figure that is no longer in the diagram.

The second problem is figure identity. Suppose a lifeline A is covered and its figure F1 received the registration. Later, A's edit part is recreated with a new figure F2, probably after an undo or a refresh of the frame's children. `contributingTo` still contains A, so the next refresh does nothing. F2 never learns about the interaction use, and F1 keeps a stale entry.

The third problem is `getLifelineFigure`. Its comment states the precondition: a covered lifeline must have a view and a registered edit part, otherwise a NullPointerException follows. That precondition can fail. It fails when a lifeline the interaction use covers is deleted in the same command and its edit part is gone before the interaction use's visuals are refreshed. Here the obsolete branch looks the figure up again and dereferences null. It also fails during the first refresh, if the interaction use's edit part happens to be created before a sibling lifeline's edit part.

The approach I take is to remember, for each lifeline, the exact `AnchoringFigure` that received the registration. I change `contributingTo` to a `Map<Lifeline, AnchoringFigure>`. That needs a `HashMap` import, and `HashSet` stays in use for the obsolete set. With the recorded figure, releasing a registration never needs a fresh lookup. The obsolete loop simply removes the contributor from the figure it was added to, which also works when the lifeline's view or edit part has already disappeared. For a covered lifeline, I compare the freshly looked-up figure with the recorded one. If they are the same object, nothing happens. If they differ, the old figure, when there is one, is released, and the new figure, when there is one, is registered and recorded.

I considered a smaller variant that keeps the set and only adds a loop in `deactivate` that looks every lifeline up again and unregisters it. It fails in exactly the deletion case that matters most, because the lookup returns nothing or throws. It also does nothing about replaced figures. Recording the figure is the only way to undo a registration correctly without depending on the state of the viewer at that moment.

`getLifelineFigure` becomes tolerant. It returns null when the diagram, the lifeline's view or the lifeline's edit part is missing, and its comment changes from a precondition to a description of the null result. The caller treats a null figure as "not registrable right now". Such a lifeline is not recorded, so the next refresh tries it again. That replaces the NullPointerException with a retry. The field comment also changes, since the map now holds only covered lifelines that have a figure, and it is emptied on deactivation.

I move the registration logic out of `refreshVisuals` into a private `refreshAnchorContributions`. `refreshVisuals` keeps its role and calls it after `super.refreshVisuals()`. `activate` calls it too. In GEF the refresh from `addNotify` probably runs while sibling edit parts are still being created, and activation probably happens once the whole tree exists. Refreshing the contributions on activation therefore picks up lifelines that were skipped on the first pass. It also restores the registrations if the edit part is ever activated again after a deactivation that released them. I put the call after `super.activate()` and after the adapter is attached, inside the existing `isActive` guard, so it runs once per activation.

`deactivate` calls a new private `releaseLifelines` before `super.deactivate()`. That method removes the contributor from every recorded figure and clears the map. It runs while the figure is still available. Because it uses only recorded figures, it does not need the viewer, the diagram or any lifeline edit part, all of which may already be going away during a deletion.

In the first example, the interaction use covers {A}, F1 is recorded for A, and A's figure is then replaced by F2. With the present lines, a refresh leaves F2 without the contributor and F1 still holding it. With the new lines, the lookup yields F2 and the recorded figure is F1. They differ, so F1 loses the contributor, F2 gains it, and the map records A → F2.

In the second example, the interaction use covers {A, B}, and it is deleted together with lifeline B. With the present lines, deactivation leaves both figures holding the contributor. If a refresh runs first, it may throw while looking up B. With the new lines, a refresh that sees B uncovered removes the contributor from B's recorded figure without any lookup. Deactivation then releases A's figure and empties the map.

The illustrative comment in the loop remains accurate: contributing to {A, B} while covering {B, C} still adds C, removes A and leaves {B, C}. This holds as long as all three figures can be found.

Several edge cases need care. A lifeline listed twice among the covereds finds its recorded figure equal to the lookup the second time and is left alone. A covered lifeline whose figure disappears has its old registration released and stays out of the map until a figure shows up again. Removing a contributor from a figure that has already left the diagram should be harmless, because `removeAnchorContributor` is probably a plain collection removal, though that still has to be checked. `umlModelChanged` still reaches the registrations through `refreshVisuals` for covered, name and refers-to changes, so it needs no change.

A test should check four things. Deactivating an interaction use that covers two lifelines leaves neither lifeline figure with the interaction use figure as a contributor. Replacing a covered lifeline's figure moves the registration to the new figure on the next refresh. Refreshing while a covered lifeline has no registered edit part neither throws nor records that lifeline. The registration then appears once the edit part exists and the interaction use is refreshed or activated.

@@ -1,5 +1,6 @@
 package no.lorlalor.ifi.uml.sedi.edit;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -81,10 +82,13 @@
     }
 
     /**
-     * Lifelines whose figures currently have this figure registered as an anchor contributor; kept
-     * equal to the covered lifelines by refreshVisuals.
-     */
-    private Set<Lifeline>  contributingTo = new HashSet<Lifeline>();
+     * The lifeline figures that currently have this figure registered as an anchor contributor, by
+     * lifeline. Kept equal to the covered lifelines that have a figure by refreshVisuals and
+     * activate, and emptied by deactivate. The figure is recorded so that a registration can be
+     * undone even when the lifeline's figure has been replaced or its edit part is gone.
+     */
+    private Map<Lifeline, AnchoringFigure> contributingTo =
+        new HashMap<Lifeline, AnchoringFigure>();
     private static Class uml2PackageClass;
 
     /**
@@ -95,36 +99,62 @@
      */
     protected void refreshVisuals() {
         super.refreshVisuals();
+        refreshAnchorContributions();
+    }
+
+    /**
+     * Registers this figure as an anchor contributor with the current figure of every covered
+     * lifeline, and unregisters it from every figure that is no longer the figure of a covered
+     * lifeline. A covered lifeline without a figure is skipped and tried again on the next call.
+     */
+    private void refreshAnchorContributions() {
+        AnchorContributor contributor = (AnchorContributor)getFigure();
         // Starts with every current contributor and drops each covered lifeline, so what remains
         // is no longer covered. Example: contributing to {A, B} while covering {B, C} adds C,
         // removes A and leaves {B, C}.
-        Set<Lifeline> obsolete = new HashSet<Lifeline>(contributingTo);
+        Set<Lifeline> obsolete = new HashSet<Lifeline>(contributingTo.keySet());
         for (Lifeline lifeline : ModelUtil.getCovereds((InteractionFragment)getUMLModel())) {
             obsolete.remove(lifeline);
-            if (!contributingTo.contains(lifeline)) {
-                AnchoringFigure lifelineFigure = getLifelineFigure(lifeline);
-                lifelineFigure.addAnchorContributor(
-                        (AnchorContributor) getFigure());
-                contributingTo.add(lifeline);
-            }
-        }
+            AnchoringFigure lifelineFigure = getLifelineFigure(lifeline);
+            AnchoringFigure registeredFigure = contributingTo.get(lifeline);
+            if (lifelineFigure == registeredFigure) {
+                continue;
+            }
+            // The lifeline's figure has been replaced or is gone; the old one is released first.
+            if (registeredFigure != null) {
+                registeredFigure.removeAnchorContributor(contributor);
+                contributingTo.remove(lifeline);
+            }
+            if (lifelineFigure != null) {
+                lifelineFigure.addAnchorContributor(contributor);
+                contributingTo.put(lifeline, lifelineFigure);
+            }
+        }
+        // Released through the recorded figure, since a lifeline that is no longer covered may
+        // have no view or edit part any more.
         for (Lifeline lifeline : obsolete) {
-            AnchoringFigure lifelineFigure = getLifelineFigure(lifeline);
-            lifelineFigure.removeAnchorContributor((AnchorContributor)getFigure());
-            contributingTo.remove(lifeline);
-        }
-    }
-
-    /**
-     * Precondition: the lifeline has a view in this diagram and an edit part in the viewer's
-     * registry; otherwise a NullPointerException follows.
+            contributingTo.remove(lifeline).removeAnchorContributor(contributor);
+        }
+    }
+
+    /**
+     * Looks up the figure of a lifeline through its view in this diagram and its edit part in the
+     * viewer's registry.
+     * @return The lifeline figure, or null if the lifeline has no view in this diagram or no edit
+     *         part in the registry.
      */
     private AnchoringFigure getLifelineFigure(Lifeline element) {
         Map<Object, AnchoringEditPart> editPartRegistry = getViewer().getEditPartRegistry();
         Diagram diagram = ((ModelElement)getModel()).getDiagram();
+        if (diagram == null) {
+            return null;
+        }
         ModelElement lifelineView = diagram.getViewFor(element);
+        if (lifelineView == null) {
+            return null;
+        }
         AnchoringEditPart lifelineEP = editPartRegistry.get(lifelineView);
-        return (AnchoringFigure)lifelineEP.getFigure();
+        return lifelineEP != null ? (AnchoringFigure)lifelineEP.getFigure() : null;
     }
 
     public void performRequest(Request request) {
@@ -198,6 +228,9 @@
             // Listening on the referred interaction lets changes to it, such as the name shown in
             // the label, reach umlModelChanged. A null reference adds nothing.
             activateInteraction(iuse.getRefersTo());
+            // Lifelines whose edit parts did not exist yet at the first refresh are normally
+            // present by activation time; this also restores contributions after a deactivation.
+            refreshAnchorContributions();
         }
     }
 
@@ -213,6 +246,9 @@
             // Removes the adapter from the currently referred interaction. This is correct only
             // because umlModelChanged moves the adapter whenever the reference changes.
             deactivateInteraction(iuse.getRefersTo());
+            // An inactive interaction use must no longer take part in the routing of the
+            // lifelines it covered.
+            releaseLifelines();
             super.deactivate();
         }
     }
@@ -221,6 +257,19 @@
         if (interaction != null)  {
             interaction.eAdapters().remove(umlAdapter);
         }
+    }
+
+    /**
+     * Unregisters this figure as an anchor contributor from every lifeline figure it was
+     * registered with. Only the recorded figures are used, so this works while the lifelines'
+     * views or edit parts are being removed as well.
+     */
+    private void releaseLifelines() {
+        AnchorContributor contributor = (AnchorContributor)getFigure();
+        for (AnchoringFigure lifelineFigure : contributingTo.values()) {
+            lifelineFigure.removeAnchorContributor(contributor);
+        }
+        contributingTo.clear();
     }
 
 /**
